The melee movement fails badly when its inputs are off. A wave from a firer the robot no longer tracks throws a null-pointer error inside the risk calculation. A NaN risk estimate from the firer, or a wave without victim stats, does the same kind of damage. Shooters farther apart than the inner field's diagonal get a damping multiplier below the documented floor of 0.3. Team bullets with impossible speeds yield nonsense bullet powers. These cases should degrade gracefully, each with one short console note saying what was wrong, so a round is not lost to a single bad wave or message.

This class scores candidate spots for melee movement. `getRisc` rates one wave at one location, `getFFRisc` adds risk from team bullets passing a spot, `getDistancePoints` charges for closeness to enemies and mates, and `setNextDirection` builds the four candidate headings. It is created whenever `Garm.meleegame` is set, so every melee round runs all of these many times per tick. Any exception thrown here probably ends the robot's movement for the rest of the round.

`getRisc` chains `Garm.getEnemy(wave.source_stats_segmentation.name).getRisc(...)` in one expression. If the firer's name is not found, for example because the bot was never recorded or the lookup is by a name that no longer matches, that is a `NullPointerException` with no hint of which firer caused it. The same method then reads `wave.victim_stats_segmentation[0]` without checking that the array exists and has an element. It also divides by `distance_max`, which is zero if the inner field rectangle has no size, and that turns the whole risk into negative infinity, or into NaN when the distance is zero as well.

NaN is worse than an exception in a minimum-risk mover. Every comparison with NaN is false, so a candidate with NaN risk can win or lose the selection for no reason, and nothing says why. A NaN coming back from the firer's own `getRisc` has exactly that effect. I want to keep the base risk of 0.1 in that case and drop only the broken contribution. Failing the wave would throw away information the base risk still carries.

The damping factor is documented as running from 1 at zero range down to 0.3 at the inner field's diagonal. The formula `(1-base)*(1-distance/distance_max)` keeps going past the diagonal, though. The inner rectangle is probably smaller than the battlefield, so two bots can probably stand farther apart than its diagonal. At 1.2 diagonals the factor is 0.7 × (−0.2) = −0.14, and the multiplier becomes 0.16 instead of 0.3. Beyond about 1.43 diagonals it turns negative, and a wave then lowers the total risk. Clamping the factor at zero from below keeps the multiplier at 0.3 there, which is what the comment promises. Since distance is never negative, the factor can never exceed 0.7, so no upper clamp is needed. For a shooter at half the diagonal nothing changes: the multiplier is still 0.65.

In `getFFRisc` the power comes from `(20d-b.velocity)/3d`. A legal bullet moves at 11 to 19.7, which gives powers 3 down to 0.1. A team message with a corrupt speed produces impossible numbers. At speed 8 the power is 4, at speed 20 it is 0, and at 25 it is negative. `DataHandling.getDamage` is then fed values it was probably never meant to see. For an out-of-range speed I clamp the power into 0.1 to 3 and report the speed once. The bullet still counts, because its position test already passed, and its weight stays within what a real bullet could do. At speed 14 the power stays 2, exactly as now. Speed 19.7 computes to slightly over 0.1 in floating point, but the range test still gets a tiny tolerance so that rounding never causes false warnings on legal bullets. I leave a NaN speed alone. The position check probably already excludes such a bullet, and clamping would not repair NaN anyway.

Reporting needs care. These methods run for every wave, every candidate and every tick. A plain `System.out.println` at each failure would flood the robot console with thousands of identical lines. So I add a small private helper that takes a key and a message and prints only the first time a key is seen, backed by a `HashSet<String>`. That needs the `java.util.HashSet` import. The keys include the firer's name where one is involved, so each bad firer is reported once. The bullet-speed key is fixed, so that report appears once no matter how many different bad speeds turn up. `newRound` is currently empty. Clearing the set there means each problem is reported again once per round. That is useful when checking whether a problem persists, and it keeps the set small. `newRound` is probably called by the movement holder at the start of each round. If it is not, the only effect is that each message appears once per battle.

I prefer this to throwing exceptions with better messages in the risk paths. A thrown exception, however well worded, still costs the round. Scoring a bad wave at base risk costs almost nothing. I also prefer it to silently swallowing the bad cases, because then a broken stats pipeline would go unnoticed indefinitely.

`setNextDirection` is different. `goToAngle` is the movement's own helper, and a result without two values means a programming error, not bad battle data. Reading `directions_new[1]` from a short array gives a bare `ArrayIndexOutOfBoundsException`. There an `IllegalStateException` naming the heading that failed is the right tool. Degrading would leave a candidate with garbage values, and the failure would only appear later as odd movement.

In `getDistancePoints` the mate filter calls `mate.name.equals(Garm.mythis.getName())`, which throws if a mate entry has no name yet. Turning the comparison around keeps the result identical for every named mate. A nameless entry is then simply treated as another bot and scored by its distance, if it has stats. That is a one-line change and needs no message.

Some things stay as they are. The thresholds in `getDistancePoints`, the base of 0.1, the base multiplier of 0.3 and the four headings are untouched. `Data.getNearestEnemyDistance` is also left unguarded: a NaN from it already makes every comparison false, and that leaves the extra risk at zero, which is harmless. Callers construct the class exactly as before and call the same overrides, so the constructor line in `Movement` is unaffected.

The early returns in `getRisc` return the risk before distance damping. A wave with missing victim stats, or a field without extent, is therefore scored undamped. That is the cautious choice: treating a wave as more dangerous than it might be costs a little efficiency, while treating it as harmless could walk the bot into it.

Tests should pin down several things. `getRisc` must not throw when the firer is unknown and must then return 0.1 times the damping multiplier. A NaN firer risk must be dropped. An empty victim array must give the undamped sum. For two bots 1.2 diagonals apart the multiplier must be 0.3, not 0.16, while at half the diagonal it stays 0.65. For `getFFRisc`, a team bullet at speed 8 must be scored as power 3 and one at speed 14 as power 2, and a bullet at 19.7 must not produce a warning. Repeated calls with the same fault should print exactly one line per round.

Finally, the comments have to stay true. The damping comment should say that shooters beyond the diagonal stay at 0.3. The bullet comment should state the legal speed range and what happens outside it.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class WSMeleeMovement extends BasicMinimumRiscMovement{
 
@@ -18,8 +19,18 @@
 		surf_time=true;
 	}
 
+	// Keys of problems already reported this round, so each one reaches the console only once.
+	private final HashSet<String> warned=new HashSet<String>();
+
+	private void warn(String key,String message){
+		if(warned.add(key)){
+			System.out.println("WSMeleeMovement: "+message);
+		}
+	}
+
 	@Override
 	public void newRound(Movement r){
+		warned.clear();
 	}
 
 	@Override
@@ -27,14 +38,35 @@
 		// The base of 0.1 keeps each wave slightly risky even when the firer's estimate is zero.
 		double risc=.1;
 
-		risc+=Garm.getEnemy(wave.source_stats_segmentation.name).getRisc(wave,location,time,gf_hit,debug);
+		String firer=wave.source_stats_segmentation.name;
+		if(Garm.getEnemy(firer)==null){
+			// A wave whose firer is not tracked keeps only the base risk instead of failing the
+			// whole movement step.
+			warn("firer "+firer,"wave from untracked firer "+firer+"; using base risk only");
+		}else{
+			double risc_firer=Garm.getEnemy(firer).getRisc(wave,location,time,gf_hit,debug);
+			if(Double.isNaN(risc_firer)){
+				warn("nan "+firer,"firer "+firer+" gave a NaN wave risk; using base risk only");
+			}else{
+				risc+=risc_firer;
+			}
+		}
 
+		if(wave.victim_stats_segmentation==null||wave.victim_stats_segmentation.length==0){
+			warn("victim "+firer,"wave from "+firer+" has no victim stats; risk is not damped by distance");
+			return risc;
+		}
 		double distance_max=Math.sqrt(Garm.field_rect_inner.width*Garm.field_rect_inner.width+Garm.field_rect_inner.height*Garm.field_rect_inner.height);
+		if(!(distance_max>0)){
+			warn("field","inner field has no extent; risk is not damped by distance");
+			return risc;
+		}
 		double distance=wave.source_stats_segmentation.location.distance(wave.victim_stats_segmentation[0].location);
 		double base=.3;
 		// The multiplier runs from 1 at zero range down to 0.3 at the inner field's diagonal; at
-		// half the diagonal, risk is multiplied by 0.65.
-		double factor=(1-base)*(1-distance/distance_max);
+		// half the diagonal, risk is multiplied by 0.65. Shooters beyond the diagonal stay at 0.3,
+		// so a wave never lowers the risk.
+		double factor=Math.max(0,(1-base)*(1-distance/distance_max));
 		risc*=base+factor;//waves fired from far away are less risky
 		return risc;
 	}
@@ -48,8 +80,13 @@
 			// time.
 			if(Math.abs(b.getX(time)-location.x)<=18&&Math.abs(b.getY(time)-location.y)<=18){
 				// Power is recovered from speed = 20 - 3p, so a bullet at speed 14 gives power 2;
-				// the risk added is damage minus power.
+				// the risk added is damage minus power. Legal speeds run from 11 (power 3) to 19.7
+				// (power 0.1); a speed outside that range is reported and its power clamped.
 				double power=(20d-b.velocity)/3d;
+				if(power<.1-1e-9||power>3+1e-9){
+					warn("ff speed","team bullet speed "+b.velocity+" is outside 11 to 19.7; power is clamped");
+					power=Math.max(.1,Math.min(3,power));
+				}
 				risc+=DataHandling.getDamage(power)-power;
 			}
 		}
@@ -102,7 +139,7 @@
 		}
 		for(Bot mate:Data._mates_array){
 			// Teammates other than this robot add 30, 20 or 10 when under 75, 150 or 300 away.
-			if(mate.getNewestStats()==null||mate.name.equals(Garm.mythis.getName())||mate.death)continue;
+			if(mate.getNewestStats()==null||Garm.mythis.getName().equals(mate.name)||mate.death)continue;
 			double risc_new=0;
 			double distance_my=mate.getNewestStats().location.distance(location_me);
 			if(distance_my<75){
@@ -128,6 +165,9 @@
 		for(int i=0;i<way_n;i++){
 			directions[i][2]=0;
 			double[] directions_new=goToAngle(velocity_current,heading_current,heading_desired);
+			if(directions_new==null||directions_new.length<2){
+				throw new IllegalStateException("goToAngle returned fewer than two values for heading "+heading_desired);
+			}
 			directions[i][1]=directions_new[1];
 			directions[i][0]=directions_new[0];
 			heading_desired+=Math.PI/2;
